The carousel item views come in left and right pairs: arrow, image, item layout, title text and description text. Today they are only flat, unrelated constants. Code that binds both sides must spell out every pair by hand, and nothing answers "which side is this view on?" or "what is its counterpart on the other side?". That is easy to get wrong when a pair is added or a side is missed. I want this class to own the pairing: a safe way to get each side's IDs, test a view's side, and map an ID to its mirror, with a clear "no counterpart" result for everything else.

The class is a flat list of view ID constants. Most are literal ints. The iv_ and tv_ entries, plus ll_left_item_layout and ll_right_item_layout, read their values from R.id. Among the R.id-backed entries there is an obvious structure the file does not express. iv_arrow_left and iv_arrow_right, iv_image_left and iv_image_right, ll_left_item_layout and ll_right_item_layout, tv_left_title_text and tv_right_title_text, and tv_left_description_text and tv_right_description_text are the same five views on two sides of a carousel item. The class itself treats them as ten unrelated ints.

Because of that, any code binding a two-sided item has to name both halves of every pair itself. When it is given a clicked view's ID, it has no shared way to tell which side that view is on or what its partner is. The knowledge of which ID pairs with which belongs next to the IDs. This class is the single place that names them, so the pairing belongs here too.

I keep the pairing as two parallel int arrays, LEFT_ITEM_IDS and RIGHT_ITEM_IDS, listed index for index in the same order: arrow, image, item layout, title text, description text. A switch over the IDs would be tempting for the lookup, but it would not reliably compile. The iv_ comment already says that whether these entries are compile-time constants depends on how R.id declares them, and case labels need constants. A map would work, but for five pairs a linear scan over two short arrays is simpler and needs no new import. So a private indexOf helper walks one array and returns the position or -1.

The arrays stay private, because a public int[] could be rewritten by any caller. leftItemIds() and rightItemIds() hand out clones, and each call returns a fresh array in the shared order. isLeftItemId and isRightItemId answer the side question. mirrorOf returns the partner of a sided ID. For an ID with no side it returns a new public constant, NO_ID, set to -1. Every ID in this class is a large positive int, so -1 cannot clash with a real entry. That also gives callers something explicit to compare against rather than a silent zero.

Initialisation order matters here. Static fields initialise in textual order, and the R.id-backed entries get their values as the class initialises. If the arrays sat above the tv_ entries, the compiler would reject the forward reference by simple name. So the arrays go after the last constant, wide, and below every field they read. By the time they are filled, every sided entry already holds its R.id value. I say this in the arrays' comment so nobody moves them upward later.

Some names look sided but are not item views. The literal entries left (2131362427), right (2131362597), right_icon and right_side are layout or notification IDs. They stay out of the pairs, and mirrorOf gives NO_ID for them. The same holds for the unsided carousel views iv_carousel_app_icon, tv_carousel_title and tv_carousel_content, and for ll_click, which stays a literal. I note this in the comments over the iv_, ll_ and tv_ groups, so a reader of any group knows which entries take part.

Worked examples. Say a caller holds R.id.iv_arrow_left. Today the class can only hand back that same int, and the caller must already know to reach for iv_arrow_right. With the change, mirrorOf(iv_arrow_left) finds index 0 in LEFT_ITEM_IDS and returns RIGHT_ITEM_IDS[0], which is iv_arrow_right. mirrorOf(tv_right_description_text) finds index 4 in RIGHT_ITEM_IDS and returns tv_left_description_text. mirrorOf(title), which is 2131362740, is in neither array and gives -1. isLeftItemId(left), which is 2131362427, is false, because the literal left is not an item view.

Some comments become false and must be fixed. The file header says only that entries are literal or read R.id, so it gains a sentence saying the carousel sides are paired. The constructor comment says every member is a static constant. That is no longer true once there are static methods and private arrays, so it becomes "every member is static". No existing constant changes name or value, and none moves. Code reading any of them today gets exactly the same int, and the literal entries keep their compile-time-constant inlining.

A few edge cases. If R.id ever gave two sided entries the same value, the left array would win in mirrorOf because it is searched first. Generated IDs are unique, so in practice this only fixes a deterministic order. Cloning on each call of leftItemIds and rightItemIds costs a five-element copy. That is negligible next to view binding and worth it to keep the pairing tamper-proof.

A test should pin down several things. For each index, the two arrays mirror each other both ways, so mirrorOf(mirrorOf(id)) == id for all ten sided IDs. The two arrays have the same length and never share an ID. isLeftItemId and isRightItemId are never both true for one ID. Unsided IDs, including left, right, right_icon, iv_carousel_app_icon and ll_click, give NO_ID. Changing a returned array does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * View ID constants. Most entries are hard-coded ints, while all the iv_ and tv_ entries, along
  * with ll_left_item_layout and ll_right_item_layout, take their values from the generated R.id
- * class instead.
+ * class instead. The left and right carousel item views are also paired, so that code binding
+ * one side can find the matching view on the other side.
  */
 package app.res;
 
@@ -36,6 +37,8 @@
     /**
      * These read R.id, so they follow whatever values that class holds rather than a number
      * written here; whether they are compile-time constants depends on how R.id declares them.
+     * The _left and _right entries belong to the carousel items and are paired further down;
+     * iv_carousel_app_icon has no side.
      */
     public static final int iv_arrow_left = R.id.iv_arrow_left;
     public static final int iv_arrow_right = R.id.iv_arrow_right;
@@ -48,6 +51,8 @@
     public static final int line3 = 2131362430;
     /**
      * ll_click stays a hard-coded value even though the two ll_ entries below it read R.id.
+     * ll_left_item_layout and ll_right_item_layout form a pair like the sided iv_ and tv_
+     * entries; ll_click belongs to neither side.
      */
     public static final int ll_click = 2131362450;
     public static final int ll_left_item_layout = R.id.ll_left_item_layout;
@@ -74,6 +79,11 @@
     public static final int time = 2131362734;
     public static final int title = 2131362740;
     public static final int top = 2131362752;
+    /**
+     * The tv_left_ and tv_right_ entries are paired like the sided iv_ entries; the
+     * tv_carousel_ entries have no side. The literal left, right, right_icon and right_side
+     * are not carousel item views and have no counterpart.
+     */
     public static final int tv_carousel_content = R.id.tv_carousel_content;
     public static final int tv_carousel_title = R.id.tv_carousel_title;
     public static final int tv_left_description_text = R.id.tv_left_description_text;
@@ -83,7 +93,71 @@
     public static final int wide = 2131363015;
 
     /**
-     * Private and empty so that no instance can be made; every member is a static constant.
+     * Returned by mirrorOf for an ID that has no counterpart on the other side of a carousel item.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Views of the left and right carousel items, index for index in the same order. They are
+     * declared after every entry they read so the R.id values are in place when they are filled.
+     */
+    private static final int[] LEFT_ITEM_IDS = {
+            iv_arrow_left,
+            iv_image_left,
+            ll_left_item_layout,
+            tv_left_title_text,
+            tv_left_description_text,
+    };
+    private static final int[] RIGHT_ITEM_IDS = {
+            iv_arrow_right,
+            iv_image_right,
+            ll_right_item_layout,
+            tv_right_title_text,
+            tv_right_description_text,
+    };
+
+    public static int[] leftItemIds() {
+        return LEFT_ITEM_IDS.clone();
+    }
+
+    public static int[] rightItemIds() {
+        return RIGHT_ITEM_IDS.clone();
+    }
+
+    public static boolean isLeftItemId(int id) {
+        return indexOf(LEFT_ITEM_IDS, id) >= 0;
+    }
+
+    public static boolean isRightItemId(int id) {
+        return indexOf(RIGHT_ITEM_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the matching view ID on the other side of a carousel item, or NO_ID.
+     */
+    public static int mirrorOf(int id) {
+        int index = indexOf(LEFT_ITEM_IDS, id);
+        if (index >= 0) {
+            return RIGHT_ITEM_IDS[index];
+        }
+        index = indexOf(RIGHT_ITEM_IDS, id);
+        if (index >= 0) {
+            return LEFT_ITEM_IDS[index];
+        }
+        return NO_ID;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private and empty so that no instance can be made; every member is static.
      */
     private IdRes() {
     }
